Disabling and re-enabling the run DBA script panel leaves its credential section inconsistent. Disabling it greys the user name and password fields but leaves their labels, the role label and the role choice as they were, and re-enabling it opens both fields even when the override box is unchecked. Restoring the override choice while the panel is disabled also switches the credentials back on. A disabled panel should show every credential widget and the script caption as disabled, and enabling it should bring back exactly what the override choice calls for, so users never see a half-active form.

Two public methods decide which widgets on this panel are usable, and they know nothing of each other. setEnabled passes its argument to the override checkbox, the user name field, the password field and the script box. setEnabledCred passes its argument to the three credential labels, the two fields and the role choice. The two fields sit in both sets, so whichever method runs last wins for them, while the labels and the role choice follow only the second method.

The first fault is a disabled form that is not fully disabled. Take a panel with the override box checked, where the last setEnabledCred call had true. Calling setEnabled(false) greys the checkbox, both fields and the script box, but the user name, password and role labels stay active and the role choice still accepts a selection. Someone can change the role on a form that is supposed to be locked.

The second fault is the mirror image. Take a panel with the box unchecked, where setEnabledCred(false) has switched the credentials off. Calling setEnabled(true) turns the user name and password fields on regardless, because the argument goes straight through. The labels and the role choice stay grey, so the form offers two typeable fields next to disabled captions, and the box above them says no override is wanted.

The third fault depends on order. setOverrideEntry sets the checkbox and then calls setEnabledCred with the same value. If the panel has been disabled and the override choice is then set to "true", the whole credential set becomes usable inside a disabled form. Restoring saved values probably goes through this setter too, so loading a job into a read-only view is a likely way to hit it, though that path still has to be checked.

All three come from one cause. Whether a credential widget is usable depends on two independent facts, whether the panel as a whole is enabled and whether credentials are called for, and neither fact is remembered anywhere. Each method writes its own answer straight into the widgets and overwrites the other's. Adding the missing labels and the role choice to setEnabled would cure the first fault, but it would spread the second to more widgets.

So I keep both facts as fields, m_panelEnabled and m_credEnabled. setEnabled records the first, setEnabledCred records the second, and a single private method, applyCredEnabled, gives the credential widgets the conjunction of the two. Neither public method touches those widgets directly any more, so the order of calls stops mattering: disabling then choosing override ends in the same place as choosing override then disabling.

I consider reading the checkbox state inside setEnabled instead of keeping a second field. It would work for the checkbox path, since both itemStateChanged and setOverrideEntry pass on the box's own state. But setEnabledCred is public and takes an explicit argument, and a caller may use it without moving the box. Recording the argument keeps that meaning: on an enabled panel, setEnabledCred(true) and setEnabledCred(false) do to the credential widgets just what they do today.

I also consider calling the inherited setEnabled and asking isEnabled for the panel's side of the answer. The present override deliberately does not call the inherited method, and I do not know what the widget library's version does to child components or painting. Starting to call it would bring in behaviour that nobody asks for here, so a plain boolean of our own is the safer record. The inherited method stays uncalled, and the comment keeps saying so.

The starting values matter because neither method need have run before the first use. m_panelEnabled starts as true, since a panel nobody has disabled is enabled. m_credEnabled starts as false, which fits a form whose override box is not yet checked; the constructor probably sets the widgets up that way already. With those values, a first call of setEnabled(true) leaves the credentials disabled, where at present it opens the two fields.

Following the examples through the new code: with the box checked, m_credEnabled is true, and setEnabled(false) makes the conjunction false, so all six credential widgets go grey, the role choice included. A later setEnabled(true) makes it true again and all six return. With the box unchecked, m_credEnabled is false, so setEnabled(true) enables the checkbox and the script box while the fields stay off. With the panel disabled, setOverrideEntry("true") checks the box and records the wish but the widgets stay grey; enabling the panel then brings them up without a further call.

The script caption needs a decision too. The script box already follows setEnabled, yet its label is in neither method, so a locked form keeps an active caption above a disabled box. Since the aim is a panel that looks disabled as a whole, setEnabled now passes its argument to m_scriptLB as well. setEnabledCred has no business with the script, so I leave the caption and the box out of the shared method. Whether disabling the scroll box also blocks typing in the text area inside it is a question for the library, and that behaviour is not altered here.

The repaint of the checkbox moves into the shared method with the widget calls. It still happens on every setEnabledCred call, and it now happens on setEnabled as well, which is harmless because the checkbox has just changed its own enabled state there. Nothing is read from or written to the text of the fields or the selected role, so a user name typed before a lock is still there after it.

No signature changes. The display that creates the panel hands it itself and fills in the role and the script through their setters, and none of that is involved. What a caller can notice is limited to three things: setEnabled reaches the labels, the role choice and the script caption, setEnabled(true) no longer opens the fields when credentials are not called for, and setEnabledCred(true) on a disabled panel waits until the panel is enabled. The comments that describe the old split, at the top of the file and in itemStateChanged, setEnabled, setEnabledCred and setOverrideEntry, have to tell the new story.

A test should walk the four combinations of panel enabled and credentials wanted, and reach each by both call orders, checking that the six credential widgets always agree with one another and are usable only when both facts are true. It should also pin that the override checkbox, the script caption and the script box follow setEnabled alone, and that disabling and re-enabling leaves an unchecked box with closed fields. The widgets are private, so such a test probably has to find them by walking the component tree.

@@ -2,7 +2,9 @@
  * Builds a lightweight-widget panel where a user enters a script and can optionally check a box to
  * supply their own username, password and role. The panel validates those entries and saves or
  * restores them as a byte array. Toggling the checkbox reaches itemStateChanged, which calls
- * setEnabledCred to switch all credential widgets on or off together. getState serializes five
+ * setEnabledCred to switch all credential widgets on or off together. That choice only takes
+ * effect while the panel itself is enabled: setEnabled(false) greys the whole form out, and
+ * enabling the panel again brings back whatever was last asked for. getState serializes five
  * strings in a fixed order: override, username, password, role, script. setState reads them back
  * in that same order and pushes each into its widget through the matching setter. doValidation
  * reports each empty required field as a problem tied to the owning display and the offending
@@ -71,6 +73,16 @@
     private String m_NormalRole = null;
     private String m_SYSDBARole = null;
     private String m_SYSOPERRole = null;
+    /**
+     * Last value given to setEnabled. While it is false no credential widget is usable, whatever
+     * the override checkbox says.
+     */
+    private boolean m_panelEnabled = true;
+    /**
+     * Last value given to setEnabledCred, that is, whether the credential widgets are wanted. It
+     * is kept while the panel is disabled so that enabling the panel can bring it back.
+     */
+    private boolean m_credEnabled = false;
 
     //------------------------------------------
     // Private Constants
@@ -388,41 +400,60 @@
      */
     public void itemStateChanged(ItemEvent ev) {
 
-        // Events from other sources are ignored; only the override checkbox drives the credential
-        // widgets.
+        // Events from other sources are ignored; only the override checkbox decides whether the
+        // credential widgets are wanted. Whether they are usable also depends on the panel being
+        // enabled, which setEnabledCred takes into account.
         if (ev.getSource() == m_overrideCB) {
             setEnabledCred(m_overrideCB.getState());
         }
     }
 
     /**
-     * setEnabled
-     * @param b
+     * setEnabled -- enables or disables the form as a whole
+     * @param b    false greys out every widget; true makes the checkbox and the script usable
+     *             and the credential widgets only if setEnabledCred last asked for them
      */
     public void setEnabled(boolean b) {
-        // Replaces the inherited setEnabled without calling it. It touches only the checkbox, the
-        // two text fields and the script box, and leaves the labels and the role choice as
-        // setEnabledCred last set them.
+        // Replaces the inherited setEnabled without calling it. The value is remembered because
+        // later setEnabledCred calls must not wake up widgets of a disabled panel.
+        m_panelEnabled = b;
+
+        // These follow the panel alone.
         m_overrideCB.setEnabled(b);
-        m_usernameTF.setEnabled(b);
-        m_passwordTF.setEnabled(b);
+        m_scriptLB.setEnabled(b);
         m_scriptBox.setEnabled(b);
-    }
-
-
-    /**
-     * setEnabledCred
-     * @param b
+
+        // The credential widgets also depend on the override choice.
+        applyCredEnabled();
+    }
+
+
+    /**
+     * setEnabledCred -- says whether the credential widgets are wanted
+     * @param b    true to make them usable, at once if the panel is enabled and otherwise as
+     *             soon as it is enabled again; false to disable them
      */
     public void setEnabledCred(boolean b) {
-        // Labels, fields and the role choice are switched as one set so they always agree with the
-        // checkbox.
-        m_usernameLB.setEnabled(b);
-        m_usernameTF.setEnabled(b);
-        m_passwordLB.setEnabled(b);
-        m_passwordTF.setEnabled(b);
-        m_roleLB.setEnabled(b);
-        m_roleCH.setEnabled(b);
+        m_credEnabled = b;
+        applyCredEnabled();
+    }
+
+    /**
+     * applyCredEnabled -- brings the credential widgets in line with the panel and the override
+     * choice. This is the only place that switches them after construction, so the order in which
+     * setEnabled and setEnabledCred are called makes no difference.
+     */
+    private void applyCredEnabled() {
+        boolean usable = m_panelEnabled && m_credEnabled;
+
+        // Labels, fields and the role choice are switched as one set so they always agree with
+        // each other.
+        m_usernameLB.setEnabled(usable);
+        m_usernameTF.setEnabled(usable);
+        m_passwordLB.setEnabled(usable);
+        m_passwordTF.setEnabled(usable);
+        m_roleLB.setEnabled(usable);
+        m_roleCH.setEnabled(usable);
         m_overrideCB.repaint();
     }
 
@@ -444,8 +475,9 @@
             b = false;
         }
 
-        // setEnabledCred is called directly after setting the state, so the credential widgets
-        // match the box without relying on an item event.
+        // setEnabledCred is called directly after setting the state, so the choice is passed on
+        // without relying on an item event. The credential widgets match the box at once if the
+        // panel is enabled, and otherwise as soon as it is enabled again.
         m_overrideCB.setState(b);
         setEnabledCred(b);
     }
